The AI content report gives heading totals per level but says nothing about their order. A page that jumps from an H2 straight to an H4 can look the same as a well-nested one, so the reader gets no hint that the outline is broken. The report should say how many times the page skips a heading level on the way down and point to the first few places by their heading text. When there are any, the recommendations should mention it. This is advice only: the score and the existing report lines should stay as they are.

The structure part of the report rests on plain counts: h1Count to h4Count are each the size of a separate select call, and the report prints them on a single Headings line. A count discards position. Once the four numbers exist, nothing in them tells whether an H4 sits under an H3 or directly under an H2, yet that nesting is what makes an outline readable for a parser or a screen reader.

Two small pages show the gap. Page A has the headings H1, H2, H4, H2, H3 in that order, and page B has H1, H2, H3, H4, H2. Today both print H1=1, H2=2, H3=1, H4=1, and the heading advice treats them alike: one H1 is present, so neither H1 line fires, and H2 exists, so the H2 line stays silent as well. Page A has a hole between its first H2 and its H4, and the report never says so. With the new lines, page A shows one skipped level, described as H2 → H4 with the text of that H4, and gains one recommendation. Page B shows zero and gains no advice.

The counts cannot be stretched to answer this. A check such as "H4 present but no H3" would miss page A, because it does have an H3 further down. The order has to be read from the document, so I select all heading levels in one query, which yields them in document order, and compare each heading with the one before it. I include h5 and h6 although the counts stop at H4, because a jump from H3 to H5 is the same defect and leaving those levels out would hide it.

The rule is narrow: a heading is a skip when its level is more than one deeper than its predecessor. Going from H2 to H3 is fine, and so is going back up by any distance, since H4 to H2 merely closes two sections. On page A, the H2 after the H4 is therefore not reported, and neither is the H3 that follows it. The first heading has no predecessor and is never reported. A page that opens with an H3 and has no H1 already gets the advice to add exactly one H1, so a second complaint about the same thing would be noise.

I put the walk in a private helper in the companion that returns ready descriptions. analyzeContent is already a long run of signals, and a loop with its own running state reads better on its own. The helper needs the Document type, hence the one import from jsoup, which the file already uses. Returning descriptions rather than a number lets the report both count the problems and locate them, and the location is what makes the finding useful to someone fixing the page.

Output needs limits, because a template with a bad heading pattern can repeat it dozens of times. The report lists at most five places and then states how many more there are, while the total is always printed in full. Heading text is cut at 60 characters, and a heading without text, for instance one that wraps only an image, is shown as having no text instead of as empty quotes. The walk covers the whole document, as the counts do, so headings in a footer can be reported too; I prefer that to two heading figures that describe different parts of the page.

I leave the score out of it. Lowering it would shift results for pages that have not changed, and a skipped level is a milder fault than a missing title. The known caller, analyzeContentCoroutine, hands the returned string on as it is, so it needs no change; the text simply has more lines. The count line appears even when it is zero, like the other structure figures.

A test should pin page A at one skip and page B at none, then H1 followed by H3 as one skip, H4 back to H2 as none, and a lone H3 as none. It should also cover six skips, where five are listed and one more is mentioned, and a skipped-to heading without text. The helper is private, so such tests would probably go through the report string and need a page served locally.

@@ -24,6 +24,7 @@
 import audit.AuditType
 import com.example.webTest.R
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import report.ReportSender
 import app.readiness.ResultViewModel
 import java.net.URI
@@ -146,6 +147,10 @@
             val h3Count = doc.select("h3").size
             val h4Count = doc.select("h4").size
 
+            // The counts above lose the order of the headings, so gaps in the outline are looked up
+            // separately. They are reported as advice and do not affect the score.
+            val headingSkips = findHeadingSkips(doc)
+
             val mainCount = doc.select("main").size
             val articleCount = doc.select("article").size
             val sectionCount = doc.select("section").size
@@ -346,6 +351,7 @@
                 if (h1Count == 0) appendLine("• Add exactly one H1 describing the page topic.")
                 if (h1Count > 1) appendLine("• Reduce to a single H1 and keep other headings as H2/H3.")
                 if (h2Count == 0 && wordCount > 400) appendLine("• Add H2 sections to structure the content.")
+                if (headingSkips.isNotEmpty()) appendLine("• Fix skipped heading levels (${headingSkips.size}). Go down one level at a time.")
                 if (mainCount == 0 && articleCount == 0 && wordCount > 250) appendLine("• Add semantic main/article structure for clearer content parsing.")
                 if (isThin) appendLine("• Content seems thin (<250 words). Expand with concrete info, examples, or FAQs.")
                 if (paragraphCount > 0 && pWords < 2 && wordCount > 250) appendLine("• Add more real content paragraphs with substantial text.")
@@ -377,6 +383,11 @@
 
                 appendLine("Structure (reliable):")
                 appendLine("• Headings: H1=$h1Count, H2=$h2Count, H3=$h3Count, H4=$h4Count")
+                appendLine("• Skipped heading levels: ${headingSkips.size}")
+                headingSkips.take(MAX_LISTED_SKIPS).forEach { appendLine("   - $it") }
+                if (headingSkips.size > MAX_LISTED_SKIPS) {
+                    appendLine("   - and ${headingSkips.size - MAX_LISTED_SKIPS} more")
+                }
                 appendLine("• Main elements: $mainCount")
                 appendLine("• Article elements: $articleCount")
                 appendLine("• Section elements: $sectionCount")
@@ -439,5 +450,37 @@
 
             return report
         }
+
+        /** How many skipped heading levels the report lists one by one; the rest are only counted. */
+        private const val MAX_LISTED_SKIPS = 5
+
+        /** Longest heading text, in characters, quoted in the report before it is cut. */
+        private const val MAX_HEADING_TEXT = 60
+
+        /**
+         * Walks h1 to h6 in document order and describes each heading that is more than one level
+         * deeper than the heading before it, such as an h4 right after an h2. Going back up by any
+         * number of levels is fine. The first heading has no predecessor, so it is never reported.
+         */
+        private fun findHeadingSkips(doc: Document): List<String> {
+            val skips = mutableListOf<String>()
+            var previous = 0 // 0 means no heading seen yet
+
+            for (heading in doc.select("h1, h2, h3, h4, h5, h6")) {
+                val level = heading.tagName().substring(1).toInt()
+                if (previous > 0 && level > previous + 1) {
+                    val text = heading.text().trim()
+                    val label = when {
+                        text.isEmpty() -> "(no text)"
+                        text.length > MAX_HEADING_TEXT -> "\"${text.take(MAX_HEADING_TEXT)}…\""
+                        else -> "\"$text\""
+                    }
+                    skips.add("H$previous → H$level at $label")
+                }
+                previous = level
+            }
+
+            return skips
+        }
     }
 }
